The web session manager for the search engine fails in unhelpful ways. An instance built without a request, or restored from a serialized session, dies with a bare NullPointerException. A stale or foreign r01kSrchSession attribute causes a ClassCastException. When the guide cannot be followed, because the guide oid is missing or the guide does not exist, null comes back with no explanation. Storing a session while caching is disabled is reported as a failure to create the web session, with a typo. Each of these cases should produce a message that names the actual cause, so production problems can be diagnosed from the logs.

The manager keeps the servlet request in a transient field, `_request`. The field is set only by the constructor that receives a request. The no-arg constructor leaves it null, and deserialization does too, which the comment on `serialVersionUID` already admits. Every public and protected operation then dereferences `_request`: `resetWebSearchSession` and `getSearchSessionFromWebSession` call `getSession` on it at once, and `setSearchSessionInWebSession` does so when `USE_HTTPSESSION` and caching are both on. In that state the caller gets a NullPointerException with no hint that the instance was simply never bound to a request. I want each of these entry points to say which operation was attempted and why it cannot proceed.

The two methods that already declare `R01MSearchWebException` should throw that exception. Callers that already handle the checked exception for the other failures in the same methods then see the new one through the same path. `resetWebSearchSession` declares nothing checked, so there the honest option is an IllegalStateException carrying the same text. Swallowing the problem with a log line would make a reset look successful when it did nothing, so I rule that out. The program builds the manager as `new R01MSearchEngineWebSessionManager(req)` with a live request, so the normal path never reaches these checks. One small private helper builds the message so all three places read the same. It mentions both ways the request can be missing. The comment on `serialVersionUID` has to change with it, because it should now say that such an instance reports a descriptive error rather than merely needing a new request.

The second weakness is the cached attribute. Today the code casts `webSession.getAttribute("r01kSrchSession")` straight to `R01MSearchSession`. If the attribute holds something else, the cast fails with a ClassCastException in the middle of a search. That can happen when another component writes the same key, or when a redeploy leaves an object from an older classloader in a replicated session. The search session is a cache that this method can rebuild from the `r01kQry` parameter. So the better reaction is to check the type, log a severe message with the actual class name, drop the unusable attribute and carry on as if nothing was cached. The existing warning "La sesión web NO contiene la sesión de búsqueda... se inicializa una nueva" then fires, which describes exactly what happens next. I prefer this to rethrowing as `R01MSearchWebException`: failing the request would punish the user for stale server-side state that the method is built to recover from.

Third, the guide-following branch has two silent exits. When `r01kCurrGuideEl` is present but `r01kGuide` is not, the `else if (guideOid != null)` is skipped and null comes back. The only trace is the earlier finest log of the parameters, and finest is rarely enabled in production. When `getGuide` returns null, the `if (guide != null)` block is skipped and null also comes back with no trace. Both cases look to the caller like "no search session", which is the same result as a request without `r01kQry`. An operator cannot tell a broken link from an expired guide from a normal first visit.

I keep the null result in both cases, because changing it would alter what callers get today. I add a warning that names the client IP, the element, the guide oid and, for the missing guide, the encoded query used to look it up. I update the comments beside these branches so they say a warning is logged.

Take a request with `r01kQry` set, `r01kCurrGuideEl=3` and no `r01kGuide`, and no cached session. Today the method logs the finest parameter line and the info line about rebuilding from the URL, decodes the query, skips both guide branches and returns null. With the new lines it returns the same null. It also emits a warning that the request names guide element 3 without a guide and that the search session is not rebuilt.

The catch for `R01MSearchGuideManagerException` already logs at severe, but only with the guide oid and the exception message. Many exception messages are empty or generic. I extend that line with the element being followed, the client IP and the exception's class name, so that one log line is enough to correlate it. The `printStackTrace(System.out)` call stays. Moving the trace to another stream or dropping it would change where existing operators find it, and the error-handling gap here is the missing context, not the stack trace itself. The catch still swallows the exception and the method still returns null, as its comment says.

Fourth, `setSearchSessionInWebSession` conflates two conditions. After the early return when `USE_HTTPSESSION` is off, it computes the web session as `_request.getSession(true)` only when `isCacheSearchSession()` holds, and null otherwise. It then throws "[SEARCHENGINEWEBSESSIONMANAGER_ERROR]: NO se puede crera la sesión web" whenever that value is null. Since `getSession(true)` does not normally return null, that message in practice means "search-session caching is disabled". Yet it tells the reader the container failed to create a session, and it misspells "crear". I split the condition. With caching disabled, the method throws an exception whose text says so and keeps the same prefix. With a missing request, it throws the helper's message. With caching on and a request present, it calls `getSession(true)`, and only if that still yields null does it throw the creation message, now spelled correctly.

The null-`srchSession` message stays as it is, and it is still checked after the caching condition. This preserves the current order: with caching off and a null session, the caching message wins, as the creation message does today.

Consider a call with caching off and a valid session object. `getSearchSessionFromWebSession` only calls this method when caching is on, so such a call probably comes from the base class or another caller. Today it throws the "no se puede crera la sesión web" text. With the new lines it throws an `R01MSearchWebException` whose message says search-session caching is disabled and nothing can be stored. The exception type and the fact of throwing are unchanged, and only the explanation improves. With caching on, a live request and a non-null session, the attribute is set exactly as before.

For new message texts I avoid accented characters. Some of the file's finest-level messages already use unaccented Spanish, such as "navegacion", and that keeps me clear of the source-encoding trouble visible in the existing literals. I leave the existing literals untouched, apart from the one typo fix and the context appended to the two lines I extend.

There are edge cases to consider. After deserialization `_clientIP` is null rather than "noIP". If any new message includes it, it will read "null", which is accurate and harmless. In the reset path I throw before touching `_clientIP`. `removeAttribute` on the stale attribute runs right after a successful `getAttribute` on the same session, so the session is valid at that moment. A concurrent invalidation could still make it throw IllegalStateException, just as the `getAttribute` call could today, so that adds no new risk.

The checks against `_request` do not cover `_obtainClientIP`. It already guards against a null request and returns "noIP", which is the documented constructor behaviour.

Tests should pin down several things. A manager built with the no-arg constructor should make `getSearchSessionFromWebSession` throw `R01MSearchWebException` whose message names the operation. The same instance should make `resetWebSearchSession` throw IllegalStateException. A session holding a String under "r01kSrchSession" should yield a rebuilt session when `r01kQry` is present, and the attribute should be removed. A request with an element but no guide should still return null. With caching disabled, `setSearchSessionInWebSession` should throw with the caching text. With caching on, it should store the session as before.

@@ -28,7 +28,9 @@
 
 	/**
 	 * _request and _clientIP are transient, so after deserialization both are null (not "noIP"). A
-	 * restored instance needs a new request before any method that reads _request.
+	 * restored instance (like one built with the no-arg constructor) has no request: the methods
+	 * that read _request then fail with a descriptive error naming the operation instead of a bare
+	 * NullPointerException.
 	 */
 	private static final long serialVersionUID = 2856792255194177846L;
 	
@@ -75,12 +77,16 @@
 	 */
 	public void resetWebSearchSession() {
         // getSession(false) never creates a session. If there is none, the attribute cannot be
-        // removed and only a warning is logged.
+        // removed and only a warning is logged. Without a request the reset cannot be done at all
+        // and an IllegalStateException explains why.
+        if (_request == null) {
+        	throw new IllegalStateException(_noRequestMessage("resetWebSearchSession"));
+        }
         HttpSession webSession = _request.getSession(false);
         if (webSession != null) {
         	webSession.removeAttribute("r01kSrchSession"); 
         } else {
-			R01FLog.to("r01m.searchEngineWeb").warning("La sesi\ufffdn web de la b\ufffdsqueda es nula!!!");
+			R01FLog.to("r01m.searchEngineWeb").warning("La sesi\ufffdn web de la b\ufffdsqueda es nula!!! NO se elimina ninguna sesion de busqueda (cliente "+_clientIP+")");
         }
 	}
 	/**
@@ -94,6 +100,10 @@
 						throws R01MSearchWebException, R01MSearchInitializeException {			
 		R01MSearchSession outSearchSession = null;		
 		
+		// Without a request neither the web session nor the query parameters can be read
+		if (_request == null) {
+			throw new R01MSearchWebException(_noRequestMessage("getSearchSessionFromWebSession"));
+		}
 		// getSession(false) is used so that merely reading does not create a web session.
 		HttpSession webSession =  _request.getSession(false);
 		
@@ -101,7 +111,16 @@
         // load), isCacheSearchSession() and an existing web session all hold.
         if (USE_HTTPSESSION && isCacheSearchSession() && webSession != null) {
 			//-- Obtener la session de búsqueda que hubiera establecida en la sesión web
-	        outSearchSession = (R01MSearchSession)webSession.getAttribute("r01kSrchSession");
+	        Object cachedAttr = webSession.getAttribute("r01kSrchSession");
+	        if (cachedAttr instanceof R01MSearchSession) {
+	        	outSearchSession = (R01MSearchSession)cachedAttr;
+	        } else if (cachedAttr != null) {
+	        	// An attribute of another type (or loaded by another classloader after a redeploy)
+	        	// cannot be used: instead of failing with a ClassCastException it is discarded and the
+	        	// search session is rebuilt from the request as if nothing was cached
+	        	R01FLog.to("r01m.searchEngineWeb").severe("--->webSessionManager ("+_clientIP+"): el atributo r01kSrchSession de la sesion web es de tipo "+cachedAttr.getClass().getName()+" y NO una sesion de busqueda: se descarta");
+	        	webSession.removeAttribute("r01kSrchSession");
+	        }
 	        if (outSearchSession == null) {
 				R01FLog.to("r01m.searchEngineWeb").warning("La sesi\ufffdn web NO contiene la sesi\ufffdn de b\ufffdsqueda... se inicializa una nueva");
 	        } else {
@@ -134,8 +153,8 @@
 			//-- Si la hay: ir avanzando por la guía de navegación recuperada hasta el punto que se quedó
             else if (guideOid != null) {
 				// Reached only when both guideOid and currGuideElement are present. If
-				// currGuideElement is set but guideOid is null, no session is built and null is
-				// returned.
+				// currGuideElement is set but guideOid is null, no session is built, a warning is
+				// logged and null is returned.
 				R01MSearchGuide guide = null;
 				try {
 					//-- Ojear la guia de navegación... El elemento actual viene dado en el parámetro currGuideElement
@@ -143,7 +162,8 @@
 					R01FLog.to("r01m.searchEngineWeb").info("Ir por la guia de navegacion "+guideOid+" al elemento "+currGuideElement+"....");
 					R01FLog.to("r01m.searchEngineWeb").finest("--->webSessionManager ("+_clientIP+"): Ir por la guia de navegacion "+guideOid+" al elemento "+currGuideElement+"....");
 					guide = R01MClientFactory.getSearchEnginePersistenceAPI().getGuide(guideOid,qry);
-					// A null guide leaves outSearchSession null, so the method returns null.
+					// A null guide leaves outSearchSession null, so the method logs a warning naming
+					// the guide and returns null.
 					if (guide != null) {
 						//-- Crear sesion de búsqueda
 						outSearchSession = new R01MSearchSession();
@@ -158,14 +178,21 @@
 						outSearchSession.followGuide(currGuideElement);
 						//-- Set the session in the HTTP Session Object
 						if (USE_HTTPSESSION && isCacheSearchSession()) setSearchSessionInWebSession(outSearchSession);
+					} else {
+						R01FLog.to("r01m.searchEngineWeb").warning("--->webSessionManager ("+_clientIP+"): la guia de navegacion "+guideOid+" NO existe para la query "+qryURLEncoded+": NO se puede ir al elemento "+currGuideElement+" y NO se recompone la sesion de busqueda");
 					}
 				}  catch (R01MSearchGuideManagerException gmEx) {
 					// A guide load failure is logged and swallowed. The method then returns null
 					// instead of throwing.
 					gmEx.printStackTrace(System.out);
-					R01FLog.to("r01m.searchEngineWeb").severe("Se ignora la guia de navegaci\ufffdn "+guideOid+" ya que no se puede cargar la guia: "+gmEx.getMessage());
+					R01FLog.to("r01m.searchEngineWeb").severe("Se ignora la guia de navegaci\ufffdn "+guideOid+" ya que no se puede cargar la guia: "+gmEx.getMessage()
+					                                          +" (elemento "+currGuideElement+", cliente "+_clientIP+", "+gmEx.getClass().getName()+")");
 	            }
-            }      
+            } else {
+            	// A guide element without its guide cannot be followed: say so instead of returning
+            	// null silently
+            	R01FLog.to("r01m.searchEngineWeb").warning("--->webSessionManager ("+_clientIP+"): la peticion indica el elemento de guia r01kCurrGuideEl="+currGuideElement+" pero NO la guia r01kGuide: NO se puede recomponer la sesion de busqueda");
+            }
         }  else if (outSearchSession != null) {
 			R01FLog.to("r01m.searchEngineWeb").finest("--->webSessionManager ("+_clientIP+"): Ya existe una sesi\ufffdn de b\ufffdsqueda para la query "+(outSearchSession.getQuery() != null ? outSearchSession.getQuery().getQueryOid() : "no query!!!"));
         } else {
@@ -181,10 +208,16 @@
 	 protected void setSearchSessionInWebSession(final R01MSearchSession srchSession)
 			 				throws R01MSearchWebException {
 		 // getSession(true) creates the web session if missing. Without web session
-		 // (USE_HTTPSESSION off) nothing is stored; with caching off the method throws.
+		 // (USE_HTTPSESSION off) nothing is stored; with caching off, or without a request, the
+		 // method throws with a message naming that cause.
 		 if (!USE_HTTPSESSION) return;
-		 HttpSession webSession = USE_HTTPSESSION && isCacheSearchSession() ? _request.getSession(true)
-						                                                    : null;                          // crear si no está creada ya!
+		 if (!isCacheSearchSession()) {
+			 throw new R01MSearchWebException("[SEARCHENGINEWEBSESSIONMANAGER_ERROR]: la cache de la sesion de busqueda en la sesion web esta deshabilitada: NO se almacena la sesion de busqueda");
+		 }
+		 if (_request == null) {
+			 throw new R01MSearchWebException(_noRequestMessage("setSearchSessionInWebSession"));
+		 }
+		 HttpSession webSession = _request.getSession(true);                          // crear si no está creada ya!
 		 if (webSession != null) {
 			 if (srchSession != null) {
 				 webSession.setAttribute("r01kSrchSession",srchSession);
@@ -192,8 +225,19 @@
 				 throw new R01MSearchWebException("La sesi\ufffdn de b\ufffdsqueda que se intenta almacenar en la sessi\ufffdn web es NULA!!!");
 			 }
 		 } else {
-			 throw new R01MSearchWebException("[SEARCHENGINEWEBSESSIONMANAGER_ERROR]: NO se puede crera la sesi\ufffdn web");
+			 throw new R01MSearchWebException("[SEARCHENGINEWEBSESSIONMANAGER_ERROR]: NO se puede crear la sesi\ufffdn web");
 		 }
+	 }
+	 /**
+	  * Compone el mensaje de error cuando se intenta una operación sin request asociado
+	  * (gestor creado con el constructor sin parámetros o deserializado)
+	  * @param operation la operación que se intentaba
+	  * @return el mensaje de error
+	  */
+	 private String _noRequestMessage(final String operation) {
+		 return "[SEARCHENGINEWEBSESSIONMANAGER_ERROR]: NO se puede ejecutar " + operation
+		      + " porque el gestor de sesion web NO tiene request asociado (creado sin request o deserializado):"
+		      + " hay que crear el gestor con el request de la peticion";
 	 }
 	 private String _obtainClientIP() {
 		String ip= "noIP";
